The dynamic data version entry in the debug details can pair one region with the version of another. It fills a missing region or version from the sync state without checking that both describe the same data. When only one part is known, nothing says which part it is. The entry should never combine unrelated parts, and it should show the dash for an unknown part, so that diagnostics can be trusted.

The DYNAMIC_DATA_VERSION entry resolves its two parts independently. The region is `diagnostics.dynamicRegionId ?: dynamicSync.regionId`, and the version is `diagnostics.dynamicDataVersion ?: dynamicSync.version`. The comment above the list even describes each part as falling back on its own. A version only has meaning for the region it belongs to, though, so two separate fallbacks can build a pair that neither source ever held. That can probably happen when the last sync covered a different region from the one the diagnostics refer to.

Suppose the diagnostics hold region "north" with no version, while the sync state holds "south" and version 7. The present code prints "north / 7", which is false. With the new rule the entry reads "north / —". If the sync state holds "north" and 7 instead, the region matches, so the result is still "north / 7". There is a second weakness in the same expression: `listOfNotNull` drops a missing part, so a lone version prints as "7" with no sign that the region is unknown. I want that to read "— / 7".

My rule is that the diagnostics own the pair as soon as they hold either half. If they hold neither, both halves come from the sync state. If they hold a region without a version, the sync version may fill the gap, but only when `dynamicSync.regionId` equals that region. If they hold a version without a region, I leave the region as the dash. Borrowing the sync region when the two versions happen to be equal is tempting, but different regions can carry the same version, so equality there proves nothing.

A stricter alternative is to take the whole pair from one source and never mix. That would discard a correct sync version when both sources name the same region, which makes the entry less useful for no gain in accuracy. The region comparison keeps that case. I compute the text in local values ahead of the returned list, next to where `communityRestrictions` is already prepared, so the list entry stays a plain value. The comment about independent fallback becomes false and has to be replaced, while its sentence about region versions still holds.

When all four values are null, the entry remains a single dash rather than "— / —". A complete pair from the diagnostics also keeps its present text, as does a complete pair from the sync state when the diagnostics hold nothing. Anything that reads this text will see the changed wording for partial pairs, but the detail kind and the " / " separator stay the same. Tests should pin down the mismatched region, the matching region with a missing diagnostics version, a diagnostics version without a region, a sync state with only one half, and the case where everything is null. The mismatched region matters most, because there the present output looks perfectly plausible.

@@ -147,9 +147,27 @@
     } + diagnostics.upcomingRoadWorks.count {
         it.roadWork.source == DynamicRoadDataSource.COMMUNITY_CONFIRMED
     }
+    // A version only has meaning for its own region, so the diagnostics own the pair as soon as
+    // they hold either half. The sync state supplies both halves when the diagnostics hold
+    // neither, and a missing version only when it describes the same region.
+    val observedRegionId = diagnostics.dynamicRegionId
+    val observedVersion = diagnostics.dynamicDataVersion
+    val shownRegionId = if (observedRegionId == null && observedVersion == null) {
+        dynamicSync.regionId
+    } else {
+        observedRegionId
+    }
+    val shownVersion = observedVersion
+        ?: dynamicSync.version.takeIf { dynamicSync.regionId == shownRegionId }
+    // A single unknown half is shown as the dash in its own place, so a lone region cannot be
+    // mistaken for a lone version; with both halves unknown, one dash is enough.
+    val dynamicDataVersionText = if (shownRegionId == null && shownVersion == null) {
+        EMPTY_DEBUG_VALUE
+    } else {
+        "${shownRegionId ?: EMPTY_DEBUG_VALUE} / ${shownVersion ?: EMPTY_DEBUG_VALUE}"
+    }
     // Region versions leave out regions with no installed version and sort by region id for a
-    // stable order. Each part of the dynamic data version prefers the diagnostics value and falls
-    // back to the sync state on its own, so if both parts are null the result is the dash.
+    // stable order.
     return listOf(
         DiagnosticDetailUiState(
             DiagnosticDetailKind.TEMPORARY_RESTRICTIONS,
@@ -183,10 +201,7 @@
         ),
         DiagnosticDetailUiState(
             DiagnosticDetailKind.DYNAMIC_DATA_VERSION,
-            listOfNotNull(
-                diagnostics.dynamicRegionId ?: dynamicSync.regionId,
-                diagnostics.dynamicDataVersion ?: dynamicSync.version
-            ).joinToString(separator = " / ").ifEmpty { EMPTY_DEBUG_VALUE }
+            dynamicDataVersionText
         ),
         DiagnosticDetailUiState(
             DiagnosticDetailKind.NETWORK_STATUS,
